Removing a channel from the favourites and removing it from the history behave the same way, yet the click handler spells the whole sequence out twice. Only the storage key and the group name differ between the two copies. Any future fix to one path, such as how a missing stored list is handled, can easily miss the other, and the explanatory comments already sit on the favourites copy only. The removal steps should be written once and shared by both cases. What is stored, which group is updated, the redraw and the dialog closing must all stay exactly as they are.

Today `onClick` branches on `isFavorite`. Each branch first checks `chal` for null. It then loads a raw `ArrayList` of names from `AppAdapter` under a key, replacing null with an empty list. It removes `chal.getName()` and saves the list back under the same key. Next it fetches the matching group from `LiveData.groups`, again replacing null with an empty list, removes `chal` and puts the list back. After the branches, `owner.refreshList()` and `dialog.dismiss()` run unconditionally.

The two branches match statement for statement. The only differences are the key, "FAV-LIST" versus "HIS-LIST", and the string resource for the group name, `R.string.sc_tv` versus `R.string.hist_tv`. The favourites branch also carries the comments about a missing stored list, first-match removal and putting the group back, while the history branch, which behaves identically, has none. The duplication invites drift, and the null check on `chal` is written in two shapes, once nested and once as `else if`.

I plan a private instance method that takes the storage key and the group's string resource id and performs the six steps once. It uses the `chal` field directly, since the listener already holds it. `onClick` then checks `chal != null` a single time. Inside that check it calls the helper with "FAV-LIST" and `R.string.sc_tv` when `isFavorite` is true, and with "HIS-LIST" and `R.string.hist_tv` otherwise. The existing comments move into the helper, where they now describe both cases. This is accurate, because both paths already behaved the way those comments say.

The code suggests another route: pick the key and resource id into locals with ternaries at the top of `onClick` and keep a single inline body. That also removes the duplication. But it leaves one long method mixing "which store" with "how to remove", and it does nothing to name the operation. A small helper keeps `onClick` readable as dispatch plus refresh and dismiss. Passing `chal` as a parameter would be possible but adds nothing, because the helper only ever works on this listener's channel.

Hoisting the null check is equivalent to the old code. Before, a null `chal` skipped the inner work in whichever branch `isFavorite` chose. After, it skips the whole dispatch. In both versions nothing is read or written, and the final two calls still run. The helper resolves the group name once through `AppMain.ctx().getString(groupResId)` and reuses it for the `get` and the `put`. The old code called `getString` twice with the same id within one click, so it looked up and wrote back the same key. The names list stays a raw `ArrayList` cast from `getObj`, and `saveObj` receives the same object it did before, so the stored format does not change.

The order of side effects stays the same. The persisted names are read, changed and saved before the in-memory group is touched. Then the fragment redraws and the dialog closes. The single constructor call site, `new ChalRemoveListener(this, fav, chal, dialog)` in the fragment, is unaffected: the constructor, the public final fields and the class name all stay. The helper is private, so it adds nothing to the class's surface.

Take a favourite named "A" with the stored FAV-LIST holding ["A", "B", "A"]. Under the present lines the saved list becomes ["B", "A"], and the sc_tv group loses the first element equal to the channel. Under the new lines the helper is called with "FAV-LIST" and `R.string.sc_tv` and produces exactly the same ["B", "A"] and the same group change. With `isFavorite` false and no HIS-LIST stored yet, both versions save an empty list under "HIS-LIST". If the hist_tv group was absent, both put an empty list under that group name.

With `chal` null and `isFavorite` true, the present code enters the outer `if`, skips the inner block, refreshes and dismisses. The new code skips the dispatch and refreshes and dismisses as well, with no storage access in either case.

A test should pin down both values of `isFavorite`. For each one, the matching store loses one copy of the name and the other store is untouched, and the matching group loses the channel. A missing stored list and a missing group should each become an empty list. A null `chal` should cause no storage call, while `refreshList` and `dismiss` are still invoked once.

@@ -38,43 +38,39 @@
     public void onClick(View v) {
         // isFavorite picks the store: FAV-LIST and the sc_tv group when true, HIS-LIST and the
         // hist_tv group when false.
-        if (isFavorite) {
-            if (chal != null) {
-                ArrayList favNames = (ArrayList) AppAdapter.getInstance().getObj("FAV-LIST");
-                // A missing stored list is treated as empty, so the save below then writes an
-                // empty list under the key.
-                if (favNames == null) {
-                    favNames = new ArrayList<>();
-                }
-                // ArrayList.remove(Object) drops only the first equal entry, so a name stored
-                // twice keeps one copy.
-                favNames.remove(chal.getName());
-                AppAdapter.getInstance().saveObj("FAV-LIST", favNames);
-                ArrayList<Chal> list = LiveData.groups.get(AppMain.ctx().getString(R.string.sc_tv));
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.remove(chal);
-                // Putting the list back creates the group when it was absent, so later lookups get
-                // an empty list instead of null.
-                LiveData.groups.put(AppMain.ctx().getString(R.string.sc_tv), list);
+        if (chal != null) {
+            if (isFavorite) {
+                removeChal("FAV-LIST", R.string.sc_tv);
+            } else {
+                removeChal("HIS-LIST", R.string.hist_tv);
             }
-        } else if (chal != null) {
-            ArrayList hisNames = (ArrayList) AppAdapter.getInstance().getObj("HIS-LIST");
-            if (hisNames == null) {
-                hisNames = new ArrayList<>();
-            }
-            hisNames.remove(chal.getName());
-            AppAdapter.getInstance().saveObj("HIS-LIST", hisNames);
-            ArrayList<Chal> list = LiveData.groups.get(AppMain.ctx().getString(R.string.hist_tv));
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.remove(chal);
-            LiveData.groups.put(AppMain.ctx().getString(R.string.hist_tv), list);
         }
         // This runs even when chal is null, so the dialog closes in every case.
         owner.refreshList();
         dialog.dismiss();
     }
+
+    // Drops chal's name from the list stored under namesKey and chal itself from the group named
+    // by groupResId. Callers make sure chal is not null.
+    private void removeChal(String namesKey, int groupResId) {
+        ArrayList names = (ArrayList) AppAdapter.getInstance().getObj(namesKey);
+        // A missing stored list is treated as empty, so the save below then writes an
+        // empty list under the key.
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        // ArrayList.remove(Object) drops only the first equal entry, so a name stored
+        // twice keeps one copy.
+        names.remove(chal.getName());
+        AppAdapter.getInstance().saveObj(namesKey, names);
+        String group = AppMain.ctx().getString(groupResId);
+        ArrayList<Chal> list = LiveData.groups.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.remove(chal);
+        // Putting the list back creates the group when it was absent, so later lookups get
+        // an empty list instead of null.
+        LiveData.groups.put(group, list);
+    }
 }
